Every event the providers report (load started, completed, failed, shown, hidden) is forwarded to the publisher's listener by its own copy of the same queued Runnable and null check. The check for whether an event comes from the currently selected provider is also written out twice. Adding an event, or changing how events reach the publisher, means touching five near-identical blocks, and they can drift apart. The forwarding and the current-provider test should each live in one place. Callbacks must arrive exactly as they do now, with unchanged status handling, ordering and retry timing.

The anonymous IInterstitials stored in providersListener sits between the providers and the publisher. Each of its five methods contains the same shape: GetAdSystem().AddCallback with a new Runnable whose run method checks listener against null and then calls the matching listener method with the provider. Only the name of that listener method differs. That is about nine lines per event, repeated five times, and it hides the lines that actually differ: the status changes in the completed, failed and hide handlers, the retry task after a failure, and the reload after hide.

The completed and failed handlers also repeat the same condition: currentInterstitial is non-null and ((Provider)currentInterstitial).GetId() equals provider.asInt(). The condition matters. Only the currently selected provider may move the status to PREPARED or back to NONE, and a provider that a refresh switched away from must not change it. Written out twice with a cast inside, it is easy to change one copy and miss the other.

I want one private method that queues delivery of a named event to the publisher's listener, and one small predicate that answers whether an event comes from the current provider. The five handlers then shrink to their real logic plus a single line that says which event to forward.

There are two ways to express "which listener method". One is a small callback interface with an anonymous implementation at every call site. The file uses anonymous classes and no lambdas, so each call site would again need several lines of boilerplate. That moves the duplication instead of removing it. The other is a private enum of the five events with a switch inside the queued Runnable. I prefer the enum. It keeps every call site to one line, puts the mapping from event to listener method in one visible switch, and matches the file's existing habit of a private enum for inner state, as InterstitialStatus already is.

So I add a private enum InterstitialEvent with LOAD_STARTED, LOAD_COMPLETED, LOAD_FAILED, SHOW and HIDE, placed right after InterstitialStatus. I add a private Dispatch(event, provider) method that calls GetAdSystem().AddCallback with a Runnable. That Runnable returns early when listener is null and otherwise switches on the event to call the matching listener method. Next to it goes IsCurrent(provider), which returns the existing condition unchanged. Both methods go on the outer class just before the constructor's documentation. Neither is visible outside the class, so nothing callers rely on changes.

The null check on listener keeps its old timing. Before, the test ran inside run, when the callback was executed, not when it was queued. Dispatch keeps it inside run. Since listener is final and assigned in the constructor, the result is the same either way, but I keep the test in the same place so nothing changes at all. The provider and the event are captured as final parameters, just as the handlers previously captured their final provider parameter.

GetAdSystem() is currently called from inside the anonymous IInterstitials, where it can only resolve to the enclosing module, probably a method inherited from Module. Calling it from a method on the outer class reaches the same object, so callbacks still go to the same queue.

Ordering inside each handler has to stay exactly as it is, because the comments depend on it. In the completed handler the status becomes PREPARED before the callback is queued, so a Show made from within the listener's completion callback succeeds. With the new lines the IsCurrent test and the status assignment still come first, followed by the Dispatch line. The comment stays true. In the failed handler the status becomes NONE for the current provider, then the callback is queued, then the retry task is pushed to Communicator() with 15000 ms. All three keep their order, and the retry Runnable is untouched. It is not duplicated elsewhere, so folding it into anything would be artificial. In the hide handler the status becomes NONE, then the callback is queued, then Load(currentInterstitial) runs. Those also keep their order, so Load still sees NONE and does not skip the same provider.

Take a concrete case. currentInterstitial is a provider whose GetId is 3, and it reports OnInterstitialsLoadFailed with a provider whose asInt is 3. Today the explicit condition is true, the status becomes NONE, a Runnable that calls listener.OnInterstitialsLoadFailed(provider) is queued, and a retry of Load(currentInterstitial) is scheduled 15000 ms later. Under the new lines IsCurrent(provider) returns true for the same reason, the status becomes NONE, Dispatch queues a Runnable whose switch reaches the LOAD_FAILED case and calls the same listener method, and the same retry is scheduled. If the provider that failed has asInt 5 while the current one has GetId 3, both versions leave the status alone and still forward the failure and schedule the retry.

A second case is a completion event after Release. Release sets currentInterstitial to null. IsCurrent then fails on the null test without casting, exactly like the old short-circuiting condition, so the status stays NONE. The completion callback is still queued, as it is today.

The switch covers all five constants and has no default branch. Every event maps to a listener call, and an event with no case simply does nothing, which is harmless. If another event is ever added to IInterstitials, the enum and the switch are the two places to extend. Both sit next to each other.

Nothing else has to change. Show, Load, Refresh, RefreshFromCache, BuildRefreshQuery and the constructor do not touch the forwarding code. The public IInterstitials interface and its method names stay as they are, so publishers implementing it are unaffected. The module name string the program maps INTERSTITIALS to is also untouched.

A test should feed a fake provider each of the five events and check that the listener receives the matching method exactly once, with the same provider, once the AdSystem callback queue is drained. It should also check that a null listener causes no exception. The status-sensitive paths deserve their own checks. After a completion from the current provider, Show returns true even when called from inside the completion callback. After a completion from a provider that is no longer current, Show returns false. After a hide, the current provider is loaded again. Those pin down that the ordering around the single Dispatch line has not moved.

@@ -61,6 +61,14 @@
 		NONE, LOADING, PREPARED, BEING_DISPLAYED
 	}
 
+	/**
+	 * Provider events forwarded to the publisher's listener.
+	 */
+	private enum InterstitialEvent
+	{
+		LOAD_STARTED, LOAD_COMPLETED, LOAD_FAILED, SHOW, HIDE
+	}
+
 	private InterstitialStatus interstitialStatus = InterstitialStatus.NONE;
 
 	private IInterstitialsService currentInterstitial = null;
@@ -71,14 +79,7 @@
 	{
 		public void OnInterstitialsLoadStarted(final Parameters.EProviders provider)
 		{
-			GetAdSystem().AddCallback(new Runnable()
-			{
-				public void run()
-				{
-					if (listener != null)
-						listener.OnInterstitialsLoadStarted(provider);
-				}
-			});
+			Dispatch(InterstitialEvent.LOAD_STARTED, provider);
 		}
 
 		public void OnInterstitialsLoadCompleted(final Parameters.EProviders provider)
@@ -86,30 +87,16 @@
 			// Status is set before the callback is queued, so Show can succeed as soon as the
 			// listener hears of completion. Only the current provider's completion counts; one
 			// switched away from by a refresh while loading does not prepare its successor.
-			if (currentInterstitial != null && ((Provider)currentInterstitial).GetId() == provider.asInt())
+			if (IsCurrent(provider))
 				interstitialStatus = InterstitialStatus.PREPARED;
-			GetAdSystem().AddCallback(new Runnable()
-			{
-				public void run()
-				{
-					if (listener != null)
-						listener.OnInterstitialsLoadCompleted(provider);
-				}
-			});
+			Dispatch(InterstitialEvent.LOAD_COMPLETED, provider);
 		}
 
 		public void OnInterstitialsLoadFailed(final Parameters.EProviders provider)
 		{
-			if (currentInterstitial != null && ((Provider)currentInterstitial).GetId() == provider.asInt())
+			if (IsCurrent(provider))
 				interstitialStatus = InterstitialStatus.NONE;
-			GetAdSystem().AddCallback(new Runnable()
-			{
-				public void run()
-				{
-					if (listener != null)
-						listener.OnInterstitialsLoadFailed(provider);
-				}
-			});
+			Dispatch(InterstitialEvent.LOAD_FAILED, provider);
 			// After a failure the current provider is retried in 15000 ms; when it was the one that
 			// failed, status is NONE by then, so Load does not skip it.
 			Communicator().PushTask(new Runnable()
@@ -123,14 +110,7 @@
 
 		public void OnInterstitialsShow(final Parameters.EProviders provider)
 		{
-			GetAdSystem().AddCallback(new Runnable()
-			{
-				public void run()
-				{
-					if (listener != null)
-						listener.OnInterstitialsShow(provider);
-				}
-			});
+			Dispatch(InterstitialEvent.SHOW, provider);
 		}
 
 		public void OnInterstitialsHide(final Parameters.EProviders provider)
@@ -138,18 +118,56 @@
 			// Status must be NONE before Load, or Load would see the same provider still busy and
 			// return.
 			interstitialStatus = InterstitialStatus.NONE;
-			GetAdSystem().AddCallback(new Runnable()
-			{
-				public void run()
-				{
-					if(listener != null)
-						listener.OnInterstitialsHide(provider);
-				}
-			});
+			Dispatch(InterstitialEvent.HIDE, provider);
 			// Reloading right after hide keeps an inter-banner prepared for the next Show.
 			Load(currentInterstitial);
 		}
 	};
+
+	/**
+	 * Queue delivery of a provider event to the publisher's listener.
+	 * @param event		which listener method to call
+	 * @param provider	where this event occurred
+	 */
+	private void Dispatch(final InterstitialEvent event, final Parameters.EProviders provider)
+	{
+		GetAdSystem().AddCallback(new Runnable()
+		{
+			public void run()
+			{
+				if (listener == null)
+					return;
+				switch (event)
+				{
+					case LOAD_STARTED:
+						listener.OnInterstitialsLoadStarted(provider);
+						break;
+					case LOAD_COMPLETED:
+						listener.OnInterstitialsLoadCompleted(provider);
+						break;
+					case LOAD_FAILED:
+						listener.OnInterstitialsLoadFailed(provider);
+						break;
+					case SHOW:
+						listener.OnInterstitialsShow(provider);
+						break;
+					case HIDE:
+						listener.OnInterstitialsHide(provider);
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether an event came from the provider currently selected by Load.
+	 * @param provider	where the event occurred
+	 * @return true if provider is the current inter-banner provider
+	 */
+	private boolean IsCurrent(Parameters.EProviders provider)
+	{
+		return currentInterstitial != null && ((Provider)currentInterstitial).GetId() == provider.asInt();
+	}
 
 	/**
 	 * Constructor
